The ready-message screen cannot stop its request. Once the list request starts it runs to the end. Every reply goes to whichever view built the most recent presenter. So a reply for a closed or recreated screen can land on the new screen. A repeated load can also deliver two lists, or an error on top of a list. The presenter's teardown hook does nothing. The wanted behaviour is simple. Each reply reaches only the screen that asked for it. Only the latest load counts, and after teardown nothing is started or delivered.

Today the presenter stores the view it is built with in the static field mView and then starts the request right away. It is its own observer, so onNext and onError call mView.ShowData, mView.NoItem or mView.Error on the main thread. onSubscribe throws away the Disposable it receives, and Colips, which the contract provides for tearing the presenter down, is empty. Once GetData subscribes, nothing in the class can stop the request or keep its reply from reaching a view.

The static field causes the routing problem. Its own comment says replies go to the view of the most recently built presenter, even for a request an earlier instance started. Take an activity A that builds presenter P1. P1's request is still on its retries when A is recreated as B, and B builds P2. P1's reply then calls ShowData on B, and P2's reply calls ShowData on B again. B gets its list twice. If P1 failed, B gets an Error even though its own load succeeds. The same happens inside one presenter if GetData is called again while the first call is still running, because both subscriptions use the same observer.

I can't make mView an instance field. The adapter calls ReadyPmPresenter.mView.Copy from its row handler, so the field has to stay public and static, and it still has to be set in the constructor. Instead I keep a second, private reference to the view this presenter was built for, and I deliver replies to that. The static field goes back to being the adapter's way of reaching the current screen. I rewrite its comment, because the sentence about replies going to the newest view stops being true.

To cancel, I keep the Disposable. With subscribeOn followed by observeOn, onSubscribe is called synchronously on the thread that calls subscribe. Here that is the caller of GetData, which is probably the main thread, so storing it in a plain field is safe. A small private helper disposes the stored handle if there is one and clears it. GetData calls this helper before it builds the request, so a second load drops the first one's reply and only the latest load reaches the view. Colips sets a collapsed flag and calls the same helper.

I considered disposing only in Colips and leaving GetData alone. That would still let two overlapping loads both deliver, and that is the same problem in a smaller form. I also considered clearing the static mView in Colips. But an adapter row could still be tapped while the screen closes, and then Copy would hit null. The adapter's use of the field doesn't depend on request state, so I leave it alone.

Disposing through observeOn stops the delivery of anything that has not yet been passed to the main thread. A reply that is already queued can still arrive, so the collapsed flag also guards onNext and onError. Once Colips has run, a late reply is ignored instead of touching a view that may be finished. GetData also returns early after Colips, because starting a request for a torn-down presenter would only produce a reply that gets dropped anyway.

The handle is cleared in onComplete and onError, so a finished request doesn't hold a stale Disposable that a later GetData would try to dispose. Disposing an already finished Disposable would be harmless, but clearing it keeps the meaning of the field simple: it is non-null only while a request is running. onNext does not clear it, because for this single-response stream onComplete follows right after.

Delivery keeps the current rules. A code of 200 with a true status calls ShowData with the body's list. A 200 with a false status calls NoItem. Any other code, or an error after retry(3) has used its three resubscriptions, calls Error. The only change is that these calls go to the presenter's own view instead of the static one. In the normal case, where one activity builds one presenter and nothing is torn down, the two references point at the same object, so what the screen sees is unchanged. InitView is still called before GetData.

Whether the activity actually calls Colips when it is destroyed still has to be checked. If it doesn't, the per-instance routing still fixes the case where the old reply lands on the new screen: P1's reply goes to A's view, not B's. Cancelling a request that is no longer wanted then depends on the activity wiring that call, which is a separate, small follow-up on the screen side.

A test should pin down several cases. Build a presenter with a mock view, call Colips before the response is emitted, and check that the view receives no ShowData, NoItem or Error. Call GetData twice with the first response held back, and check that only the second response reaches the view. Build two presenters with two views, and check that each reply goes to the view of the presenter that issued it, while mView ends up pointing at the second view. The existing mapping of a 200 with a false status to NoItem and of a non-200 code to Error should be checked unchanged.

@@ -25,14 +25,22 @@
 public class ReadyPmPresenter implements ReadyPmContract.Presenter , Observer<Response<ReadyPm>> {
 
     /**
-     * Static, so replies always go to the view of the most recently constructed presenter, even
-     * for a request started by an earlier instance.
+     * Static, so the adapter can reach the view of the most recently constructed presenter.
+     * Replies of a request are not routed through it; they go to the view of the presenter that
+     * started the request.
      */
     public static ReadyPmContract.View mView;
     private ReadyPmContract.Model mModel;
+    // The view this presenter was built for; every reply of this presenter goes here.
+    private ReadyPmContract.View mOwnView;
+    // Handle of the request in flight, or null when none is running.
+    private Disposable mRequest;
+    // Set once Colips has run; after that no request is started and no reply reaches the view.
+    private boolean mCollapsed;
 
     public ReadyPmPresenter(ReadyPmContract.View view){
         mView = view;
+        mOwnView = view;
         initPresenter();
     }
 
@@ -46,6 +54,10 @@
 
     @Override
     public void GetData() {
+        if (mCollapsed)
+            return;
+        // Only one request runs at a time: a new call drops the reply of the one still in flight.
+        cancelRequest();
         JsonObject JsonParam=new JsonObject();
         JsonParam.addProperty("aid",HandleValue.aid);
         JsonParam.addProperty("auth",HandleValue.auth);
@@ -65,34 +77,49 @@
 
     @Override
     public void Colips() {
+        mCollapsed = true;
+        cancelRequest();
+    }
 
+    private void cancelRequest(){
+        if (mRequest != null){
+            if (!mRequest.isDisposed())
+                mRequest.dispose();
+            mRequest = null;
+        }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        mRequest = d;
     }
 
     @Override
     public void onNext(Response<ReadyPm> readyPmResponse) {
+        // A reply already queued on the main thread when Colips ran is dropped here.
+        if (mCollapsed)
+            return;
         // A 200 reply with a true status shows its list, a 200 with a false status means there are
         // no items, and any other code is shown like a network failure.
         if (readyPmResponse.code() == 200){
             if (readyPmResponse.body().getStatus())
-                mView.ShowData(readyPmResponse.body().getList());
+                mOwnView.ShowData(readyPmResponse.body().getList());
             else
-                mView.NoItem();
+                mOwnView.NoItem();
         }else
-            mView.Error();
+            mOwnView.Error();
     }
 
     @Override
     public void onError(Throwable e) {
-        mView.Error();
+        mRequest = null;
+        if (mCollapsed)
+            return;
+        mOwnView.Error();
     }
 
     @Override
     public void onComplete() {
-
+        mRequest = null;
     }
 }
